The four intrinsic-size overrides of the lookahead measure node each repeat the same lookup: fetch the owner's measure state, take its policy, cast the owner, cast its inner coordinator, gather measurables and forward the given extent. Only the policy method differs. The copies make it easy for one query to drift from the others, for example by passing a different coordinator or measurables list. I want the shared part to live in one place, so each query only says which intrinsic it asks for. Results, argument order and the values passed to the policy must stay exactly as they are.

Today maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight each have the same four-line body. Each calls coordinator.layoutNode.getMeasureState(), takes holder.getPolicy(), casts holder.owner to LayoutTreeNode, and calls the matching IntrinsicPolicy method. It passes the owner's nodeChain.innerCoordinator cast to LayoutCoordinator, the owner's getMeasurables(), and the height or width it was given. A comment above the first copy even says that all four follow this pattern. That shows the duplication is known and only written down, not removed.

The risk is plain. If the way the inner coordinator or the measurables are reached ever changes, four bodies must change together. A slip in one, such as using the outer coordinator or a cached measurables list, would make one intrinsic disagree with the other three. Nothing would point at the mismatch. The four methods differ only in which policy method they call and whether the int is named height or width.

The code suggests two ways to share this. One is a small functional interface that each override fills with a lambda calling the right policy method. That needs me to spell out the parameter type of the measurables list, and the return type of getMeasurables() is declared elsewhere. I would rather not guess at it. The other way is a private enum naming the four queries, plus one private helper. The helper does the lookup once and switches on the enum to call the right policy method. The helper never names the measurables type, because getMeasurables() goes straight into the policy call as it does now. So I take the enum approach.

I name the enum IntrinsicQuery with constants MinWidth, MaxWidth, MinHeight and MaxHeight. That matches the CamelCase constants the file already uses, such as LayoutPhase.LookaheadMeasuring and MeasureUsage.NotUsed. The helper takes the query and an int extent, which is the height for the width queries and the width for the height queries. The explanatory comment moves onto the helper and now says the extent is handed on unchanged. Each override shrinks to one return statement. Their public signatures and @Override annotations stay as they are, so nothing outside this class needs to change.

Evaluation order is kept. The present bodies fetch the holder, then the policy, then cast the owner. Then, while evaluating arguments, they cast the inner coordinator before calling getMeasurables(). The helper does the same steps in the same order. It stores the cast inner coordinator in a local first and calls getMeasurables() inside the policy call. A missing owner or a wrong runtime type therefore fails at the same step with the same ClassCastException or NullPointerException as before. Each query still calls getMeasureState() and getMeasurables() once, as the copies do now.

The switch needs a statement after it, because javac does not treat an enum switch statement as exhaustive. I end with throw new AssertionError(query). It can only be reached if a fifth constant is added without a case, so today's callers never hit it. I prefer that to folding the last case into default, which would hide a missing case.

For an example, take maxIntrinsicWidth(40). Today it calls policy.maxIntrinsicWidth(inner, measurables, 40). With the helper it calls intrinsic(IntrinsicQuery.MaxWidth, 40), which reaches the MaxWidth case and makes that same call with 40. Likewise, minIntrinsicHeight(0) today ends in policy.minIntrinsicHeight(inner, measurables, 0), and afterwards it goes through the MinHeight case to the same call. Whatever the policy returns, including zero or a negative value, is returned unchanged both ways.

A test should check that each override calls exactly the matching policy method. The test policy can return a distinct value per method and record the extent it receives. Then minIntrinsicWidth(7) should yield the min-width value with extent 7, and the same for the other three. That check is what catches a swapped case in the switch, which is the one new way this code could go wrong. A second check should confirm that the coordinator handed to the policy is the owner's inner coordinator. The measure, remeasure and invalidateLookahead paths are not touched.

@@ -15,36 +15,44 @@
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        // All four intrinsic queries follow this pattern: the policy gets the owner's inner
-        // coordinator, its measurables, and the given height or width unchanged.
-        MeasurePolicyHolder holder = coordinator.layoutNode.getMeasureState();
-        IntrinsicPolicy policy = holder.getPolicy();
-        LayoutTreeNode owner = (LayoutTreeNode) holder.owner;
-        return policy.maxIntrinsicWidth((LayoutCoordinator) owner.nodeChain.innerCoordinator, owner.getMeasurables(), height);
+        return intrinsic(IntrinsicQuery.MaxWidth, height);
     }
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        MeasurePolicyHolder holder = coordinator.layoutNode.getMeasureState();
-        IntrinsicPolicy policy = holder.getPolicy();
-        LayoutTreeNode owner = (LayoutTreeNode) holder.owner;
-        return policy.minIntrinsicWidth((LayoutCoordinator) owner.nodeChain.innerCoordinator, owner.getMeasurables(), height);
+        return intrinsic(IntrinsicQuery.MinWidth, height);
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        MeasurePolicyHolder holder = coordinator.layoutNode.getMeasureState();
-        IntrinsicPolicy policy = holder.getPolicy();
-        LayoutTreeNode owner = (LayoutTreeNode) holder.owner;
-        return policy.maxIntrinsicHeight((LayoutCoordinator) owner.nodeChain.innerCoordinator, owner.getMeasurables(), width);
+        return intrinsic(IntrinsicQuery.MaxHeight, width);
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
+        return intrinsic(IntrinsicQuery.MinHeight, width);
+    }
+
+    private enum IntrinsicQuery { MinWidth, MaxWidth, MinHeight, MaxHeight }
+
+    // All four intrinsic queries share this lookup: the policy gets the owner's inner
+    // coordinator, its measurables, and the given height or width (extent) unchanged.
+    private int intrinsic(IntrinsicQuery query, int extent) {
         MeasurePolicyHolder holder = coordinator.layoutNode.getMeasureState();
         IntrinsicPolicy policy = holder.getPolicy();
         LayoutTreeNode owner = (LayoutTreeNode) holder.owner;
-        return policy.minIntrinsicHeight((LayoutCoordinator) owner.nodeChain.innerCoordinator, owner.getMeasurables(), width);
+        LayoutCoordinator inner = (LayoutCoordinator) owner.nodeChain.innerCoordinator;
+        switch (query) {
+            case MinWidth:
+                return policy.minIntrinsicWidth(inner, owner.getMeasurables(), extent);
+            case MaxWidth:
+                return policy.maxIntrinsicWidth(inner, owner.getMeasurables(), extent);
+            case MinHeight:
+                return policy.minIntrinsicHeight(inner, owner.getMeasurables(), extent);
+            case MaxHeight:
+                return policy.maxIntrinsicHeight(inner, owner.getMeasurables(), extent);
+        }
+        throw new AssertionError(query);
     }
 
     @Override
